The news feed screen treats an expired content card like any other. If an update contains a card whose expiry time has passed, the card is still listed. If a card expires while the list is open, tapping it still runs the card's action, so a driver can end up on an offer or notice that is no longer valid. Expired cards should be left out of the list, and a tap on one that is still displayed should open nothing and make the card go away, even without a connection. Cards that have not expired must keep behaving as they do today.

The screen touches content cards in two places. `NewsFeedCardsUpdateHandler.handleCardUpdate` takes the list from the default handler, sets `isDismissibleByUser` to false on each card and returns them all. `onContentCardClicked` always returns false, which tells the SDK to run the card's own action. Neither looks at whether the card has expired, although `Card` offers `isExpired` for exactly that question.

This matters more here than on a stock content cards screen, because the handler also takes away the user's way of dismissing a card. A driver who sees an outdated card can't swipe it off, so the screen itself has to stop showing it. The handler is the right place for that, because it already decides what the fragment receives for each update.

Filtering in the handler isn't enough on its own. It only runs when an update arrives, and a card can pass its expiry time while the list sits open. The card then stays visible, and a tap reaches `onContentCardClicked`, which returns false and lets the action run. So the click callback needs its own check at the moment of the tap.

For that tap I want to return true, which consumes the click, and also get the card off the screen. Merely consuming it would leave a card that looks tappable and does nothing. Calling `requestContentCardsRefresh(true)` on the `Appboy` instance asks for the cached cards to be published again, which sends them through the update handler, and the handler now drops the expired one. I prefer the cache to a network refresh because the only thing to remove is already known locally, and it must also work for a driver without signal. New cards from the server can wait for the SDK's normal refresh.

Another option is a timer that rebuilds the list when the next card expires. That would tie the activity to scheduling and lifecycle handling for little gain, since an expired card does harm mainly when it is opened. I also considered comparing an expiry timestamp with the clock myself, but then this class would have to know the unit and the value that means a card never expires. `isExpired` keeps that rule in the SDK, where a card without an expiry is probably reported as not expired; that is worth confirming in a test.

Take an update with three cards: one without an expiry, one that expires tomorrow and one that expired an hour ago. Today the handler returns all three, each marked as not dismissible. With the filter it returns the first two, in the order the default handler gave them, still marked as not dismissible. If all three have expired, the result is an empty list, which the fragment probably renders as its usual empty state.

Now take a card that expires at 12:00 while the list was built at 11:50. A tap at 11:55 returns false before and after the change, so the card's action runs as usual. A tap at 12:05 returns false today and runs the same action. With the check it returns true, the action is skipped, and the cached cards are requested again, so the next pass through the handler leaves this card out.

One side effect deserves a comment. The listener is registered on a singleton manager, so while this activity holds the registration, expired cards tapped in any other content cards UI are consumed as well. I think that is the right outcome there too, but the note in `onCreate` should say so, because until now the callback made no decision of its own. The header comment and the handler's KDoc also need to change, since one says the click callback returns false and the other says that only the dismiss flag differs. `OverviewFragment` opens this screen through `intentFactory`, which isn't affected.

Tests should pin down the handler with a mix of expired and unexpired cards: the expired ones are missing, the order of the rest is kept, and each has `isDismissibleByUser` set to false. A second case should cover a list in which every card has expired. For the click callback, an unexpired card must give false without a refresh request, and an expired card must give true with exactly one request for cached cards. It is also worth checking on a device that the expired card really disappears after the tap with the network off.

@@ -1,16 +1,18 @@
 /*
  * Shows the app's Appboy content cards screen under a toolbar whose back arrow acts like the
  * system back button. In onCreate the layout's content cards fragment gets a custom update handler
- * that marks every card as not dismissible by the user. The activity also registers itself as the
- * process-wide content cards action listener, and onDestroy clears that registration only if it
- * still points at this instance. Its click callback returns false and its dismiss callback does
- * nothing.
+ * that leaves out expired cards and marks the others as not dismissible by the user. The activity
+ * also registers itself as the process-wide content cards action listener, and onDestroy clears
+ * that registration only if it still points at this instance. Its click callback leaves the click
+ * to the SDK unless the card has expired; then it consumes the click and has the cached cards
+ * published again, so that the card disappears. Its dismiss callback does nothing.
  */
 package com.rensavel.driver.features.newsfeed
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import com.appboy.Appboy
 import com.appboy.events.ContentCardsUpdatedEvent
 import com.appboy.models.cards.Card
 import com.appboy.ui.AppboyContentCardsFragment
@@ -47,7 +49,8 @@
         (contentCardsFragment as AppboyContentCardsFragment).setContentCardUpdateHandler(NewsFeedCardsUpdateHandler())
         toolbar.setNavigationOnClickListener { onBackPressed() }
         // The manager is a singleton, so this listener applies to all content cards UI until it is
-        // replaced or cleared.
+        // replaced or cleared. Clicks on expired cards are therefore consumed in any other content
+        // cards UI as well during that time.
         AppboyContentCardsManager.getInstance().apply {
             contentCardsActionListener = this@NewsFeedActivity
         }
@@ -62,18 +65,34 @@
         super.onDestroy()
     }
 
-    // Returning false lets the SDK run the card's own action on click.
-    override fun onContentCardClicked(context: Context, card: Card, cardAction: IAction) = false
+    /**
+     * Returning false lets the SDK run the card's own action on click. Returning true consumes the
+     * click, so a card that has expired no longer opens what it points to.
+     */
+    override fun onContentCardClicked(context: Context, card: Card, cardAction: IAction): Boolean {
+        if (!card.isExpired) return false
+
+        // The card expired after the list was last built. Requesting the cached cards publishes
+        // them again, which runs the update handler and takes this card off the screen. The cache
+        // is enough for that, so it also works without a connection.
+        Appboy.getInstance(context).requestContentCardsRefresh(true)
+        return true
+    }
+
     override fun onContentCardDismissed(context: Context, card: Card) {}
 
     class NewsFeedCardsUpdateHandler : DefaultContentCardsUpdateHandler() {
         /**
+         * Expired cards are left out, because the user has no way to dismiss them here. The result
+         * can be empty if every card has expired.
+         *
          * apply changes each card object in place and returns it, so the result holds the default
-         * handler's cards with only the dismiss flag changed.
+         * handler's remaining cards, in the same order, with only the dismiss flag changed.
          */
         override fun handleCardUpdate(cardsUpdatedEvent: ContentCardsUpdatedEvent): List<Card> {
-            // every card is made non-dismissible by the user
-            return super.handleCardUpdate(cardsUpdatedEvent).toMutableList().map { it.apply { this.isDismissibleByUser = false } }
+            val activeCards = super.handleCardUpdate(cardsUpdatedEvent).filterNot { it.isExpired }
+            // every remaining card is made non-dismissible by the user
+            return activeCards.map { it.apply { this.isDismissibleByUser = false } }
         }
     }
 }
